The chosen-entries sheet can only be shown as an editable list. Every full row carries a close icon and the clear control is always live, so a screen that just wants to present the entries, for instance while they are being submitted, cannot stop the user from removing one or wiping them all. Please let callers put the view into a read-only state, off by default, and switch it back at any time, including while the list is showing. In that state the close icons and the clear control are hidden and no removal or clearing reaches the listener. Tapping a row should still select it.

The view hands each user action to the listener with no condition in between. clearAllItems goes straight to itemSelectionListener.clearAll() and then refreshes the adapter. The iv_item_close case in onItemChildClick goes straight to removeItem(position) and refreshes as well. Nothing in those handlers lets the owner of the sheet say that the entries are fixed for now.

A caller can get part of the way today by supplying a listener whose removeItem and clearAll do nothing. That gives a poor result: the icons are still drawn and still take taps, and the tap simply has no effect, which looks broken to the user. The listener is also the wrong place for it, because whether the controls should be offered is a display question, and this view owns the controls. So I want a state on the view itself that covers both how it looks and what it forwards.

The state is a plain boolean, false unless somebody sets it, with a setter and a getter next to the other caller-facing setters. I prefer that to another constructor argument, since the need is for something that can change while the sheet is open, such as freezing the list during a submission and releasing it if the submission fails. I also leave ItemSelectionListener alone. Adding a method there to ask for permission would force every existing implementation to change for a feature most of them probably never use.

The meaning needs a clear boundary. Read-only covers the two actions that change the list, removal and clearing. It does not cover choosing a row, because onItemSelected reports a choice and asks for no change to the entries. A caller who wants the whole sheet inert has other means, and folding that in would make the option useless for a plain picker. The comment on the setter states this so nobody has to guess.

Hiding the clear control is simple because, as the header says, the constructor inflates the content view. The setter can therefore look up tv_clear in contentView at any moment, before or after data arrives. The adapter is different: it stays null until setData runs, as the comment in clearAllItems notes. The setter has to check for that before refreshing, otherwise the natural order of configuring the view first and supplying data second would crash.

The close icon lives in each type 0 row, so its visibility has to be decided in convert. It must be set on every bind and in both directions. If convert only hid the icon in read-only mode, a recycled row hidden earlier would stay without its icon after the mode is switched off. Setting it each time from the current state avoids that. Type 1 needs nothing, since its case registers no close icon.

For hiding I choose INVISIBLE over GONE. I do not know from this code how the row and dialog layouts anchor their other views, and with GONE a title or price positioned against the icon could move when the mode changes. INVISIBLE leaves the measured space in place, so the list does not jump, and an invisible view takes no touches. The cost is a small empty area where the icon was, which I accept. Both controls take the value from one small private helper so they cannot drift apart.

Hiding alone is not quite enough. After notifyDataSetChanged the rows are rebound on a later layout pass, so a tap already on its way can still land on an icon that is about to vanish. clearAllItems is also public and can be called directly. I therefore check the state in both handlers too. In onItemChildClick the check sits inside the iv_item_close case and not at the top of the method, so that any other child view handled there later is not silenced by accident.

Take a tap on the close icon at position 2. With the present lines the listener receives removeItem(2) and the adapter refreshes, always. With the new lines and the state left at false, exactly the same happens. With the state set to true the icon is not drawn once the row is rebound, and if a late tap does reach the handler, the case breaks before removeItem, so the listener hears nothing and no refresh is made.

The clear control behaves the same way. Today clearAllItems always produces one clearAll() followed by a refresh. In read-only mode it returns first, so neither happens. Calling the setter with the value already in force also returns early, which avoids rebinding every visible row for nothing when a caller sets the state repeatedly.

For existing callers the option is off and both handlers run as before. The one new step on their path is that convert now sets the close icon to VISIBLE on each bind. That matters only if the row layout starts the icon hidden, which is unlikely for a control that is registered for clicks, but it is worth a glance at the layout. The clear control's visibility is not touched until someone actually changes the state.

A test should use a recording listener. With the default state, the close handler at position 2 should report removeItem(2) and clearing should report clearAll once. In read-only mode neither should be reported, while choosing a row still reports onItemSelected. It should also set the state before any data exists, without a crash, and then check that rows bound afterwards have an invisible icon. Finally it should turn the mode off on a populated list and check that both the icons and the clear control come back, since that is where recycling mistakes would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chosen entries for a bottom sheet, each with a close button, plus a clear
- * control, and forwards each user action to an ItemSelectionListener supplied by the caller. The
+ * control, and forwards each user action to an ItemSelectionListener supplied by the caller. In
+ * read-only mode those two controls are hidden and only row selection is forwarded. The
  * constructor only inflates the content view; setData builds the adapter, wires the clicks and
  * attaches the content. setOnItemSelectedListener and setView must be called before the user can
  * click, because the handlers use the listener and the sheet without null checks. The data changes
@@ -45,6 +46,11 @@
     public BottomSheetLayout bottomSheet;
     public ItemSelectionListener itemSelectionListener;
 
+    /**
+     * 是否只读，只读时不能移除或清空条目
+     */
+    private boolean readOnly;
+
     public BuZhangCustomView(Context context) {
         this(context, null);
     }
@@ -68,9 +74,14 @@
     }
 
     /**
-     * 清空数据
+     * 清空数据，只读模式下不处理
      */
     public final void clearAllItems(View view) {
+        // The control is hidden while read-only, but this method is public and can also be
+        // called directly.
+        if (readOnly) {
+            return;
+        }
         itemSelectionListener.clearAll();
         // Rebinds the whole list after the listener clears, so whatever it removed from the shown
         // data disappears; adapter stays null until setData runs.
@@ -83,6 +94,11 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_item_close:
+                // A tap can still arrive between switching to read-only and the rebind that
+                // hides the icon.
+                if (readOnly) {
+                    break;
+                }
                 // Only the close icon, registered in convert for type 0 rows, reaches this case;
                 // position is the adapter position of the tapped row.
                 itemSelectionListener.removeItem(position);
@@ -135,6 +151,44 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * 设置只读模式，默认关闭
+     * <p>
+     * While read-only, the clear control and the close icon of every type 0 row are hidden, and
+     * neither clearAll nor removeItem is forwarded to the listener. Tapping a row still selects
+     * it. Can be called before or after setData; rows already on screen are updated as well.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // contentView exists from the constructor on, so the clear control can be reached even
+        // before any data is set.
+        contentView.findViewById(R.id.tv_clear).setVisibility(editControlVisibility());
+        // adapter stays null until setData runs; rows bound later read the new state by
+        // themselves.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否为只读模式
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 移除和清空控件的可见性
+     */
+    private int editControlVisibility() {
+        // INVISIBLE keeps the space of the control, so nothing around it moves when the mode
+        // changes.
+        return readOnly ? View.INVISIBLE : View.VISIBLE;
+    }
+
     public interface ItemSelectionListener {
         //条目选中
         void onItemSelected(int position);
@@ -166,6 +220,9 @@
                 case 0:
                     helper.setText(R.id.tv_title,item.getName());
                     helper.addOnClickListener(R.id.iv_item_close);
+                    // Set on every bind, in both directions, because a recycled row keeps the
+                    // visibility from its last use.
+                    helper.getView(R.id.iv_item_close).setVisibility(editControlVisibility());
                     ImageLoader.loadImageWithOptions(BuZhangCustomView.this.getContext(), item.getIcon(), (ImageView) helper.getView(R.id.iv_main), 0, 0, new RequestOptions().dontAnimate().error(R.drawable.ic_load_error)
                             .placeholder(R.drawable.ic_load_error) );
                     // Integer addition runs before string concatenation, so layout position 0
